The worldgen tests leave two gaps. The biome predicate test only checks that each predicate accepts its own biome and rejects plains. A predicate that also fires in another of the mod's biomes, for example a forest feature leaking into the icy caves, would still pass. The structure test runs a single placement with the palm tree's own template id, one origin, one offset and one seed. It cannot tell whether the feature really reads the template id from its config or has it hard-coded, and it does not exercise negative or zero offsets. Both tests should pin this behaviour down.

The biome predicate test builds a map from biome id to the predicates that must accept that biome. It then loops over every pair and asserts two things: the predicate accepts the biome it is listed under, and it rejects minecraft:plains. That is all it checks. Plains is the only negative case, so any predicate may accept any biome except plains and the test stays green. The mod adds several cave biomes and also touches the vanilla forest. A copy-paste slip in a GENERATE_BIOMES definition, such as IceColumnFeature naming the sandy caves key alongside the icy caves key, would go through unnoticed.

The map already contains the information needed for a stronger check. Each key lists the predicates that belong there, so the set of biomes a predicate must accept is exactly the set of keys whose list contains it. DryGrassFeature.GENERATE_BIOMES is listed under both overworldoverhaul:sandy_caves and overworldoverhaul:wasteland. This rules out the simple rule "reject every other key": a shared predicate must accept both of its biomes. The right rule is a full matrix. For every distinct predicate and for every listed biome plus plains, the result of test must equal whether that biome's list contains the predicate.

I get the distinct predicates by flattening byBiome.values() and calling distinct(). The predicates are static fields, so the same object appears under both keys for DryGrassFeature, and equality by identity is what I want. The biomes to try are the map's keys plus "minecraft:plains". For the expectation I use getOrDefault with an empty list, so plains comes out as expected false for every predicate. The old rejection of plains therefore survives inside the matrix rather than being dropped. The old acceptance check also survives as the true cells. Nothing is loosened; the cross cells are new.

Two examples. Under the present lines, LargeOakTreeFeature.GENERATE_BIOMES is tested against minecraft:forest (must be true) and minecraft:plains (must be false), and nothing else. Under the new lines it is also tested against sandy_caves, wasteland, brimstone_caverns and icy_caves, all expected false. DryGrassFeature.GENERATE_BIOMES gets true for sandy_caves and wasteland and false for the other three keys and plains. The assertion message names the biome and whether acceptance or rejection was expected. Without that, a failure in a forEach over a map with unspecified iteration order would be hard to place.

The risk of the stricter check is that some predicate legitimately accepts a second listed biome. These predicates are probably generated key-by-key lists, so I expect each to name only the biomes the map files it under. If one really covers more, the fix is to list it under that biome too. That is the point: the map becomes the single statement of where each feature may appear.

The structure test has a different weakness. It builds the logging template and manager inline and places PalmTreeFeature once. The config id is overworldoverhaul:palm_tree, which is the feature's own name. If PalmTreeFeature ignored the config and always asked the manager for palm_tree, the logged id would still equal the expected one. The test also covers only one origin, (10, 64, 10), and one offset, (1, -2, 3). There is no zero offset and no negative origin, and only seed 1 is tried.

To test more cases without copying about twenty lines of anonymous classes, I pull the setup into a private static helper. It takes the template id, the origin, the config offset and the seed. It builds a fresh call list, the logging StructureTemplate and the logging StructureTemplateManager behind a MinecraftServer. It then builds the StructureFeatureConfiguration with two false flags and air as the only ignored block, asserts that place returns true, and returns the list. The helper's parameters are named templateId and configOffset. This keeps them from being confused with the id and offset parameters of the overridden getOrCreate and placeInWorld, which would otherwise shadow them inside the anonymous classes. Each call gets its own list, so one placement's log cannot bleed into the next.

I considered parameterising the helper over the feature as well. Apart from PalmTreeFeature, this file gives me no sign of which other features are structure features or how they are constructed. Guessing a constructor would make the test fragile, so the helper stays with PalmTreeFeature.

The existing test keeps its name and every assertion. It now calls the helper with the palm_tree id, origin (10, 64, 10), offset (1, -2, 3) and seed 1. It still reads the settings as the third logged entry and asserts that the list equals the id, then (11, 62, 13), then the settings. It keeps the rotation, mirror and first-processor checks unchanged. The comments that described the inline config and origin move to where those values are now given, and the helper's doc comment explains the logging order.

A new test uses a template id that is not the feature's own name, overworldoverhaul:another_template. The fake manager hands back the logging template for any id, so the only way the log shows that id is if the feature passes the config's id through. The test runs three origin and offset rows, each under seeds 0, 1 and 2. The rows are: origin (-5, 0, -7) with a zero offset, expecting (-5, 0, -7); origin (0, -60, 0) with offset (-3, 5, -1), expecting (-3, -55, -1); and origin (100, 200, -100) with offset (-100, -200, 100), expecting (0, 0, 0). That last row shows that components are added independently and can cancel to zero. For each run I first assert the list has exactly three entries, so a missing placement fails with a clear size message instead of an index exception from get(2). Then I assert the whole list, the rotation, the mirror and the ignore list.

Pinning Rotation.NONE and Mirror.NONE across seeds rests on the existing comment that these config values carry no rotation and no mirror. With both flags false, the random should probably not be consulted for rotation or mirror at all. Trying several seeds is the cheap way to show that the seed does not leak into the settings.

Running one seed through the helper for the old test uses RandomSource.create with a long. That is the same factory the old line called with the literal 1, which widened to long, so behaviour is unchanged there.

No imports are needed. ArrayList, List, Map and the stream calls reachable from the map values are already available. The class-level comment describes the biome test as accepting "its biome" and rejecting plains, and speaks of a single structure test. I update it to describe the matrix and the two structure tests, and I update the map's own comment, which says plains is the biome every predicate must reject, so neither comment becomes false.

@@ -3,9 +3,11 @@
  * from /data on the classpath. Helpers data and type follow a placed feature to its configured
  * feature, and from there to the feature type it names. One test compares that chain with the
  * registered features and biome additions, and another checks that each biome predicate accepts
- * its biome and rejects plains. The structure test swaps in an anonymous StructureTemplateManager
- * and StructureTemplate that log every call into one list. It then asserts the order of those
- * calls as well as their arguments.
+ * exactly the listed biomes it is filed under and rejects every other listed biome as well as
+ * plains. The structure tests place PalmTreeFeature through one helper that swaps in an anonymous
+ * StructureTemplateManager and StructureTemplate logging every call into one list. They then
+ * assert the order of those calls as well as their arguments: once for the palm tree's own
+ * template, and once for a foreign template id over several origins, offsets and seeds.
  */
 package net.mcreator.overworldoverhaul;
 
@@ -118,22 +120,37 @@
 
 	@Test
 	void biomePredicatesSelectTheirBiomesOnly() {
-		// Maps each biome id to the predicates that must accept it; minecraft:plains is the biome
-		// every listed predicate must reject.
+		// Maps each biome id to the predicates that must accept it. A predicate may be filed under
+		// more than one biome; every biome it is not filed under, and minecraft:plains, it must
+		// reject.
 		Map<String, List<Predicate<BiomeSelectionContext>>> byBiome = Map.of(
 				"overworldoverhaul:sandy_caves", List.of(MossPatcjFeature.GENERATE_BIOMES, CactiFeature.GENERATE_BIOMES, DryGrassFeature.GENERATE_BIOMES),
 				"overworldoverhaul:wasteland", List.of(TerracttaFeature.GENERATE_BIOMES, LavaPoolWastelandFeature.GENERATE_BIOMES, DryGrassFeature.GENERATE_BIOMES),
 				"overworldoverhaul:brimstone_caverns", List.of(BrimstoneIronOreBlock.GENERATE_BIOMES, BrimstoneDiamondOreBlock.GENERATE_BIOMES),
 				"overworldoverhaul:icy_caves", List.of(IceColumnFeature.GENERATE_BIOMES, BlueIcePatchFeature.GENERATE_BIOMES),
 				"minecraft:forest", List.of(LargeOakTreeFeature.GENERATE_BIOMES, ForestLakeFeature.GENERATE_BIOMES));
-		byBiome.forEach((id, predicates) -> predicates.forEach(predicate -> {
-			assertTrue(predicate.test(biome(id)), id);
-			assertFalse(predicate.test(biome("minecraft:plains")), id);
+		// Every distinct predicate is tried on every listed biome and on minecraft:plains. It must
+		// accept exactly the biomes whose list holds it, so DryGrassFeature's predicate accepts both
+		// sandy_caves and wasteland and rejects the rest.
+		List<String> biomes = new ArrayList<>(byBiome.keySet());
+		biomes.add("minecraft:plains");
+		byBiome.values().stream().flatMap(List::stream).distinct().forEach(predicate -> biomes.forEach(id -> {
+			boolean expected = byBiome.getOrDefault(id, List.of()).contains(predicate);
+			if (expected) {
+				assertTrue(predicate.test(biome(id)), id + " must be accepted");
+			} else {
+				assertFalse(predicate.test(biome(id)), id + " must be rejected");
+			}
 		}));
 	}
 
-	@Test
-	void structureFeaturePlacesItsTemplateAtOriginPlusOffset() {
+	/**
+	 * Places PalmTreeFeature once at the origin, with a config that holds the template id, two false
+	 * flags, the blocks to ignore (air only) and the config offset, and a random seeded with seed.
+	 * place must return true. Returns a fresh list of every logged call: the manager's requested id
+	 * first, then the template's offset and settings for each placeInWorld call.
+	 */
+	private static List<Object> place(Identifier templateId, BlockPos origin, BlockPos configOffset, long seed) {
 		List<Object> calls = new ArrayList<>();
 		// Logs the offset and then the settings on each placeInWorld call and reports success, so
 		// no real level is needed.
@@ -154,12 +171,16 @@
 				return template;
 			}
 		});
+		StructureFeatureConfiguration config = new StructureFeatureConfiguration(templateId, false, false, List.of(Blocks.AIR), configOffset);
+		assertTrue(new PalmTreeFeature().place(new FeaturePlaceContext<>(Optional.empty(), () -> server, null, RandomSource.create(seed), origin, config)));
+		return calls;
+	}
+
+	@Test
+	void structureFeaturePlacesItsTemplateAtOriginPlusOffset() {
 		Identifier id = Identifier.fromNamespaceAndPath("overworldoverhaul", "palm_tree");
-		// Config holds the template id, two false flags, the blocks to ignore (air only) and the
-		// offset (1, -2, 3).
-		StructureFeatureConfiguration config = new StructureFeatureConfiguration(id, false, false, List.of(Blocks.AIR), new BlockPos(1, -2, 3));
-		// The origin is (10, 64, 10) with a random seeded at 1; place must return true.
-		assertTrue(new PalmTreeFeature().place(new FeaturePlaceContext<>(Optional.empty(), () -> server, null, RandomSource.create(1), new BlockPos(10, 64, 10), config)));
+		// The origin is (10, 64, 10), the config offset (1, -2, 3) and the random is seeded at 1.
+		List<Object> calls = place(id, new BlockPos(10, 64, 10), new BlockPos(1, -2, 3), 1);
 		// Settings are the third logged entry, after the manager's id and the template's offset.
 		StructurePlaceSettings settings = (StructurePlaceSettings) calls.get(2);
 		// The offset is origin plus config offset: (10+1, 64-2, 10+3) = (11, 62, 13). The list
@@ -173,4 +194,31 @@
 		// list; if any other processor comes first, the cast throws.
 		assertEquals(List.of(Blocks.AIR), ((BlockIgnoreProcessor) settings.getProcessors().get(0)).toIgnore);
 	}
+
+	@Test
+	void structureFeatureFollowsItsConfigForAnyOriginOffsetAndSeed() {
+		// An id other than the feature's own: the manager must be asked for the config's id, so a
+		// feature that ignored its config would log the wrong id.
+		Identifier other = Identifier.fromNamespaceAndPath("overworldoverhaul", "another_template");
+		// Each row is the origin, the config offset and the expected placement offset, which is
+		// their componentwise sum.
+		BlockPos[][] cases = {
+				{ new BlockPos(-5, 0, -7), new BlockPos(0, 0, 0), new BlockPos(-5, 0, -7) },
+				{ new BlockPos(0, -60, 0), new BlockPos(-3, 5, -1), new BlockPos(-3, -55, -1) },
+				{ new BlockPos(100, 200, -100), new BlockPos(-100, -200, 100), new BlockPos(0, 0, 0) } };
+		for (BlockPos[] row : cases) {
+			for (long seed = 0; seed < 3; seed++) {
+				String message = row[0] + " + " + row[1] + " seed " + seed;
+				List<Object> calls = place(other, row[0], row[1], seed);
+				// One lookup and one placement, whatever the seed.
+				assertEquals(3, calls.size(), message);
+				StructurePlaceSettings settings = (StructurePlaceSettings) calls.get(2);
+				assertEquals(List.of(other, row[2], settings), calls, message);
+				// With both flags false the seed must not bring in a rotation or a mirror.
+				assertEquals(Rotation.NONE, settings.getRotation(), message);
+				assertEquals(Mirror.NONE, settings.getMirror(), message);
+				assertEquals(List.of(Blocks.AIR), ((BlockIgnoreProcessor) settings.getProcessors().get(0)).toIgnore, message);
+			}
+		}
+	}
 }
